The gallery row tests only compare row labels after a delete. If a row's tap, Share or Delete still pointed at the file that used to sit at that position, for example a deleted beach, the labels would look right and every test would pass. Rows that move up after a delete need checking, and so do rows left in place after a cancel or a failed delete. Each must still act on its own file. Also, a click that starts no activity currently fails with a bare NullPointerException, which hides what went wrong.

The delete test sets up three rows after the banner: album, beach and clip. It deletes beach from row 2 and then fails to delete album from row 1. After each step it checks the file on disk, the toast text and `gallery.rows()`. The first two prove that the right file was touched. The third proves only that the visible labels are right. Nothing shows that a row which now sits at a different position, or which was left alone, still sends its intents for the file it displays.

That is where gallery adapters usually break. Suppose a click handler captures a position, or a file, when the row is bound. If the adapter then drops the entry from one list but not from another, the label reads "clip" while the tap still opens beach. The file is gone, but its URI still travels in the chooser. The current assertions cannot tell these apart, because `rows()` reports names and the intent checks only happen in the two tests that never delete anything.

There is a second, smaller flaw in the helper `chosen`. It takes `getNextStartedActivity()` and calls `chooser.getAction()` straight away. When a click starts nothing, for instance because the row was no longer clickable after a removal, `chooser` is null. The test then dies with a NullPointerException inside the helper, not with an assertion that says no activity was started. The new checks will lean on `chosen` heavily after deletes, which is exactly where that case is most likely, so the helper should fail with a clear message. I add `assertNotNull` with a message and the static import it needs.

I don't touch `rows()` or the `Gallery` helper to expose the bound files. That would fix the test to how the adapter stores things. Clicking the row and reading the chooser is what a user does, and it is what the existing tests already do. So I drive every new check through `gallery.click` and `chosen`, in the same shape as the first two tests.

In the delete test I add three groups of checks. After Cancel, row 2 is still beach, so tapping it must open `Uri.fromFile(beach)`. After the positive button deletes beach, clip has moved up to row 2. Tapping row 2 must open clip as "video/mp4", Share on row 2 must stream clip with the same type, and clip must still exist on disk, which proves that Delete removed only beach. Row 1 must still open album. After the failed delete of album, nothing shifts: row 1 still opens album, Share on row 2 still streams clip, and clip still exists.

For album I check only the data URI, not the MIME type. album.jpg is a folder that the gallery lists because of its name. How the app types a folder is not what these checks are about, and the URI alone shows which file the row acts on.

The existing test only ever deletes from the middle of the list. The first row after the banner is a separate case, so I add a fourth test that uses just beach and clip. Deleting row 1 removes beach and leaves `[BANNER, "clip"]`. Then row 1 is clip, and its tap, Share and Delete must all act on clip. The final Delete has to remove clip from disk, show "File deleted" and leave only the banner. If a stale position or file survived the first removal, the second Delete would try beach again. beach is already gone, so that call would most likely fail and show the failure toast, and the new assertions would catch it.

Take the current lines with input "beach.jpg", "clip.mp4" plus the album folder, and imagine an adapter whose row 2 keeps beach's file after the delete. The test still sees `[BANNER, "album", "clip"]` and passes. Under the new lines, tapping row 2 yields `Uri.fromFile(beach)` where `Uri.fromFile(clip)` is expected, and the assertion fails. In the new test with a correct adapter, the sequence gives `[BANNER, "clip"]`, then an open of clip with "video/mp4", a share of clip, "File deleted", and `[BANNER]`.

I also close the small gaps in the first two tests. The second click in each already checks data and type but not the action. Without an action check, row 2 could fire a chooser for some other action with the right URI and go unnoticed. I add the `ACTION_VIEW` and `ACTION_SEND` checks so both rows are held to the same standard.

One ordering detail matters. `getNextStartedActivity` consumes what it returns, as the helper's comment says. So every new tap or Share click is followed by exactly one `chosen` call before the next click. That way no unread chooser is left over to be read by a later check, and each check sees the intent of its own click.

The header comment describes what the tests drive. I extend it to say that after a delete, or a cancelled or failed one, each remaining row still acts on its own file. That way the stated scope matches the checks.

No existing check is dropped or loosened. Every current assertion stays in place with the same expected values, and the new ones only add conditions. Names that other code might use, such as `Gallery.BANNER`, `Gallery.folder()`, `gallery.click` and `gallery.rows()`, are only called, in the same way the file already calls them. The new `Arrays.asList(Gallery.BANNER)` follows the pattern of the existing row lists.

@@ -2,12 +2,14 @@
  * Drives the rows of the main gallery by clicks: a tap opens the file, Share sends it, and Delete
  * asks first, then removes the file and its row or reports failure with a toast. The intents go
  * out wrapped in choosers, which chosen unwraps, and their MIME type follows the file's extension.
+ * After a delete, whether done, cancelled or failed, each remaining row still acts on its own file.
  * Positions start at 1, as row 0 is the banner.
  */
 package com.zendetor.instagetter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
         // getNextStartedActivity consumes the intent it returns, so each click's chooser can be
         // read only once.
         Intent chooser = shadowOf(gallery.activity).getNextStartedActivity();
+        assertNotNull("No activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -56,6 +59,7 @@
 
         gallery.click(2, 0);
         open = chosen(gallery, "Open file");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(clip), open.getData());
         assertEquals("video/mp4", open.getType());
     }
@@ -72,6 +76,7 @@
 
         gallery.click(2, R.id.btnShare);
         send = chosen(gallery, "Share...");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("video/mp4", send.getType());
     }
@@ -94,6 +99,9 @@
         gallery.click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(beach.exists());
         assertEquals(Arrays.asList(Gallery.BANNER, "album", "beach", "clip"), gallery.rows());
+        // Row 2 still acts on beach after the cancel.
+        gallery.click(2, 0);
+        assertEquals(Uri.fromFile(beach), chosen(gallery, "Open file").getData());
 
         gallery.click(2, R.id.btnDelete);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +111,19 @@
         assertFalse(beach.exists());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(Gallery.BANNER, "album", "clip"), gallery.rows());
+        // Only beach went: clip moves up to row 2, and its tap and Share act on clip, not on the
+        // deleted beach; row 1 still acts on album.
+        assertTrue(clip.exists());
+        gallery.click(2, 0);
+        Intent open = chosen(gallery, "Open file");
+        assertEquals(Uri.fromFile(clip), open.getData());
+        assertEquals("video/mp4", open.getType());
+        gallery.click(2, R.id.btnShare);
+        Intent send = chosen(gallery, "Share...");
+        assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("video/mp4", send.getType());
+        gallery.click(1, 0);
+        assertEquals(Uri.fromFile(album), chosen(gallery, "Open file").getData());
 
         // Row 1 is now album; File.delete fails on a folder that still holds a file, so the folder
         // stays, the failure toast shows and no row is dropped.
@@ -111,5 +132,38 @@
         assertTrue(album.exists());
         assertEquals("File could not be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(Gallery.BANNER, "album", "clip"), gallery.rows());
+        // The failed delete shifts nothing: row 1 still opens album and row 2 still shares clip.
+        assertTrue(clip.exists());
+        gallery.click(1, 0);
+        assertEquals(Uri.fromFile(album), chosen(gallery, "Open file").getData());
+        gallery.click(2, R.id.btnShare);
+        assertEquals(Uri.fromFile(clip),
+                chosen(gallery, "Share...").getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void rowsBelowADeletedOneActOnTheirOwnFiles() throws Exception {
+        Gallery gallery = new Gallery("beach.jpg", "clip.mp4");
+
+        // Deleting the first row after the banner removes beach alone.
+        gallery.click(1, R.id.btnDelete);
+        gallery.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(beach.exists());
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList(Gallery.BANNER, "clip"), gallery.rows());
+
+        // clip has moved up to row 1, and its tap, Share and Delete all act on clip.
+        gallery.click(1, 0);
+        Intent open = chosen(gallery, "Open file");
+        assertEquals(Uri.fromFile(clip), open.getData());
+        assertEquals("video/mp4", open.getType());
+        gallery.click(1, R.id.btnShare);
+        assertEquals(Uri.fromFile(clip),
+                chosen(gallery, "Share...").getParcelableExtra(Intent.EXTRA_STREAM));
+        gallery.click(1, R.id.btnDelete);
+        gallery.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(clip.exists());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Gallery.BANNER), gallery.rows());
     }
 }
